The input dialog action accepts whatever the user confirms. If someone presses OK on an empty field, or on a field holding only spaces, the action reports success with that blank text. Tasks that need a real answer then have to check for blanks themselves.

Add an opt-in setting so that a confirmed blank entry is treated as no input and yields the existing "No Input" error. Real entries should still come back exactly as typed. Every existing way of building the action must keep working with today's behaviour. The new setting must survive being passed between components.

Today showDialog blocks on the OK/Cancel dialog and checks two things. First, anything other than OK returns the "Cancelled" error. Second, an OK with non-null text succeeds with that text, and only a null text falls through to "No Input". An empty string counts as non-null, and so does a string of spaces. Pressing OK on an empty field therefore gives a success with "". Typing three spaces and pressing OK gives a success with "   ". For an action whose purpose is to collect a value, that is usually not what the task author wants. Every caller that needs a real value has to repeat the blank check on its own.

The fix belongs in this class, because this is where the dialog result turns into a Result. I want a boolean, rejectEmpty. When it is on, text that is empty after trimming is handled the same way as null text, so it reaches the existing "No Input" error. When it is off, behaviour is unchanged.

I decided against trimming the returned value as part of the same option. A user might deliberately type leading or trailing spaces into a prompt. Changing the value silently is a different feature from refusing blanks. So the success path still returns enteredText untouched, and trim() is used only for the emptiness test. String.trim strips characters up to and including the space, which also covers tabs and newlines from a multi-line input type. I also decided against a new error message. "No Input" already exists for exactly this meaning, and a task that branches on that text keeps working.

For construction, the current seven-argument constructor is the one callers use. It has to keep its signature and its meaning. I make it delegate to a new eight-argument constructor with rejectEmpty set to false, and the eight-argument one becomes the constructor that actually assigns the fields. The existing default-arguments constructor calls this(...) with seven arguments, so it still resolves to the seven-argument one. That keeps its result and its comment about bits 8 through 0x40 accurate.

To give the new setting a defaulted path as well, I add a second default-arguments constructor. It takes rejectEmpty before mask and marker and applies the same mask rules. Bit 0x80 resets rejectEmpty to false, following the pattern of bits 0x10 and 0x20 for the other booleans. The second constructor has a different parameter list from the first, so overload resolution stays unambiguous. A getter, getRejectEmpty, sits next to the other getters, since anything that inspects the action's configuration probably reads it through them.

The Parcel side is the part that needs care. The class comment and the code both say that fields are read back by position. writeToParcel currently ends with writeLong(timeoutSeconds), and the creator reads title, text and defaultInput, then the optional inputType, then two ints and a long. I append rejectEmpty as a 0/1 int after the timeout, in both writeToParcel and createFromParcel. Putting it last leaves every earlier slot where it is. The creator passes in.readInt() != 0 as the final argument to the eight-argument constructor. Java evaluates arguments left to right, so the reads still happen in written order. I extend that comment to cover the new field. The Parcel is produced and consumed by this same class, and it is probably used only to hand the action to ActivityGenericAction, not to persist it. Changing writer and reader together therefore keeps the round trip consistent. That is worth confirming, but nothing in these lines suggests long-term storage.

Now the concrete cases. Take OK with enteredText "". Today the result is success with "". With rejectEmpty false it stays success with "". With rejectEmpty true the condition enteredText != null && !(true && "".trim().isEmpty()) is false, and the result is the "No Input" error. Take OK with "  hi ". Today, and with either setting, the result is success with "  hi ", because trim() gives "hi", which is not empty. The value returned is still the untrimmed original. Cancel still gives "Cancelled" regardless of the flag, because that check comes first. A null text still gives "No Input", because the null test is evaluated first and short-circuits.

The timeout path is untouched. blockingGet behaves as before, and the new check runs only after a DialogMessage has arrived. The dialog call also stays the same: the flags 16384 and 4 and the input type are computed exactly as now, because rejecting blanks is decided after the user answers, not by the dialog widget.

A test should cover several things. It should round-trip an instance with rejectEmpty true and one with false through a Parcel, and check that all fields match, including inputType null versus present, so the positional order holds. It should check that the seven-argument constructor yields getRejectEmpty() false. It should check that the new mask constructor with mask 0x80 forces false even when true is passed, and that mask 0x40 gives a timeout of 30 while keeping rejectEmpty. Finally, the showDialog outcomes for "", "   ", "  hi " and null, with the flag on and off, should be pinned against the "No Input" message and the success value.

@@ -35,8 +35,15 @@
     private final boolean preSelectText;
     private final boolean useHtml;
     private final long timeoutSeconds;
+    private final boolean rejectEmpty;
 
     public GenericActionDialogInput(String title, String text, String defaultInput, Integer inputType, boolean useHtml, boolean preSelectText, long timeoutSeconds) {
+        this(title, text, defaultInput, inputType, useHtml, preSelectText, timeoutSeconds, false);
+    }
+
+    // rejectEmpty: when true, an OK with empty or whitespace-only text is reported as "No Input"
+    public GenericActionDialogInput(String title, String text, String defaultInput, Integer inputType, boolean useHtml, boolean preSelectText, long timeoutSeconds,
+            boolean rejectEmpty) {
         super("ActionDialogInput");
         this.title = title;
         this.text = text;
@@ -45,6 +52,7 @@
         this.useHtml = useHtml;
         this.preSelectText = preSelectText;
         this.timeoutSeconds = timeoutSeconds;
+        this.rejectEmpty = rejectEmpty;
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default
@@ -58,6 +66,15 @@
                 (mask & 0x20) != 0 ? false : preSelectText, (mask & 0x40) != 0 ? 30L : timeoutSeconds);
     }
 
+    // Default-arguments constructor that also takes rejectEmpty; each set bit in mask replaces that argument with its default
+    public GenericActionDialogInput(String title, String text, String defaultInput, Integer inputType, boolean useHtml,
+            boolean preSelectText, long timeoutSeconds, boolean rejectEmpty, int mask, DefaultConstructorMarker marker) {
+        // Bits 8 through 0x40 behave as in the constructor above; bit 0x80 makes rejectEmpty false.
+        this(title, text, defaultInput, (mask & 8) != 0 ? (Integer) null : inputType, (mask & 0x10) != 0 ? false : useHtml,
+                (mask & 0x20) != 0 ? false : preSelectText, (mask & 0x40) != 0 ? 30L : timeoutSeconds,
+                (mask & 0x80) != 0 ? false : rejectEmpty);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -84,6 +101,10 @@
 
     public final long getTimeoutSeconds() {
         return this.timeoutSeconds;
+    }
+
+    public final boolean getRejectEmpty() {
+        return this.rejectEmpty;
     }
 
     @Override
@@ -109,8 +130,9 @@
         }
         String enteredText = result.getText();
         // An OK with non-null text succeeds with that text; an OK without text falls through to
-        // the "No Input" error.
-        if (enteredText != null) {
+        // the "No Input" error. With rejectEmpty set, text that is empty or only whitespace is
+        // treated as no text at all; text that succeeds is still returned untrimmed.
+        if (enteredText != null && !(this.rejectEmpty && enteredText.trim().isEmpty())) {
             return Single.<Result>just(Results.success((Object) enteredText));
         }
         return Single.<Result>just(Results.errorMessage("No Input"));
@@ -147,6 +169,8 @@
         parcel.writeInt(this.useHtml ? 1 : 0);
         parcel.writeInt(this.preSelectText ? 1 : 0);
         parcel.writeLong(this.timeoutSeconds);
+        // rejectEmpty goes last, after the timeout, as a 1 or 0 int.
+        parcel.writeInt(this.rejectEmpty ? 1 : 0);
     }
 
     public static final class GenericActionDialogInputCreator implements Parcelable.Creator {
@@ -165,10 +189,10 @@
                 inputType = null;
             }
 
-            // Java evaluates arguments left to right, so useHtml, preSelectText and the timeout
-            // are read in the order they were written.
+            // Java evaluates arguments left to right, so useHtml, preSelectText, the timeout and
+            // rejectEmpty are read in the order they were written.
             input = new GenericActionDialogInput(title, text, defaultInput, inputType, in.readInt() != 0, in.readInt() != 0,
-                    in.readLong());
+                    in.readLong(), in.readInt() != 0);
             return input;
         }
 
